The lead time warning dialog serves two situations, a last-minute discount and a maximum lead time, but the choice between them is made again for every text and every button. Nobody can read in one place what either version shows or reports, and a new text or button could easily miss a check. The last-minute version also prepares wording from the current minimum lead time, which it never shows. Please make each version readable as a whole, and stop the last-minute one depending on that minimum. Texts, results, analytics reports and what callers pass must stay as they are.

The dialog has two modes, and `mFromLastMinute` tells them apart. Today that flag is consulted six times: in two ternaries that pick which intervals to translate, in two `if`/`else` blocks for the description and the keep label, and once in each click handler to decide whether to report. To learn what the last-minute dialog does, I have to evaluate all six in my head and assemble the answer.

The scattering has already produced a small oddity. The left string is built up front for both modes, so in last-minute mode `mMinLeadTime` goes through `TextUtils.translateTimeInterval` and the result is dropped. The description there is the fixed `last_minute_lead_time_warning` text and the keep button shows `cancel`. The existing comment even has to explain that the value is used only outside last-minute mode. That is a hint that the code is organised along the wrong line.

So I want the flag checked once, in `confViews`, with one method per mode beneath it. `confLastMinuteViews` states its description, its suggested interval, its keep label and the fact that it reports nothing. `confMaxLeadTimeViews` states the same four things for the other mode. What really is common, putting texts into the binding and wiring the two buttons, goes into `confTexts` and `confButtons`.

I consider an abstract mode class with two subclasses, which would also bring the decision down to one. For a dialog with three texts and two buttons it is too much ceremony: the subclasses would need the activity for strings, the binding and analytics anyway. Plain private methods give the same reading benefit with less structure. Duplicating the click handlers per mode would be simpler still, but then the result handling would exist twice and could drift apart.

The handlers differ between modes only in reporting, so that is the one thing I pass into `confButtons`. A boolean parameter would just move the two `if` checks along under a new name. A tiny `ChoiceReporter` interface lets the maximum mode hand over a lambda calling `reportMaxLeadTimeWarning`, while the last-minute mode hands over an empty one. I declare my own interface instead of using `Consumer` from `java.util.function`, because that type needs a newer Android API level and I would have to check the minimum the app supports.

Take a launch with `from_last_minute` true and some `min_lead_time`. At present the minimum is translated and thrown away, the description is the fixed warning, the change label is formatted with `SUGGESTED_MIN_LEAD_TIME_FOR_LAST_MINUTE_DISCOUNT`, and the keep button reads as cancel. Afterwards the three texts are identical and only the wasted translation is gone. Tapping change still skips analytics and finishes with `RESULT_OK` and null data.

Now take `from_last_minute` false, `from_pop_up` true and a `max_lead_time`. Both before and after, the translated maximum fills the description and the keep label, and the change label is formatted with `SUGGESTED_MAX_LEAD_TIME`. Tapping keep calls `reportMaxLeadTimeWarning(true, false)` and then cancels; tapping change calls it with `(true, true)`. The report still comes before the activity finishes, since `reporter.report` sits exactly where the old check sat.

Once the last-minute mode stops translating the minimum, nothing in the dialog needs `mMinLeadTime`, so the field and the reading of the `min_lead_time` extra can go. Callers may keep sending the extra; an unread extra in an intent does no harm. The one difference is a launch in last-minute mode without it: today a null reaches the translation, which may or may not cope, whereas afterwards the value is simply never needed. I leave a missing maximum alone, because that mode really does display it and the null would travel the same path as now.

The suggested constants must keep their names and values. `LastMinuteViewModel` uses `SUGGESTED_MIN_LEAD_TIME_FOR_LAST_MINUTE_DISCOUNT` both as a fallback and as the value it assigns to the minimum lead time, so the label on the change button and the value applied there have to agree. I only pass the constants to `confTexts`. The navigation helper that creates the intent needs no change either.

For the parameters of `confTexts` I choose `CharSequence` over `String` for the description and the keep label, since that is all `setText` asks for and it does not tie the method to the exact return type of `formatSafe`. The header comment also needs care: it speaks of reading both lead times and of the flag switching each text, and neither remains accurate. I rewrite it to name the single check and to say what each mode shows and reports.

A test should pin down both modes from the outside. With the last-minute flag set and no minimum supplied, the dialog should open with the fixed description and the cancel label, and neither button should produce an analytics report. With the flag unset, the maximum should appear in the description and the keep label, and each button should report once with the right second argument. In both modes change should yield `RESULT_OK` and keep should cancel. `AppMarketingLastMinuteTest` already waits for this activity, so it is probably the natural place for the last-minute half.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning about a booking lead time and lets the user either change it to a suggested
  * value or keep the current one. onCreate inflates the layout and then runs initData, which reads
- * the lead times and mode flags from the launching intent. confViews must run after initData
- * because it builds every text from those fields. The from_last_minute flag switches each text
- * between the minimum-lead-time and maximum-lead-time variants. Change finishes with RESULT_OK and
+ * the maximum lead time and mode flags from the launching intent. confViews must run after initData
+ * because it picks the mode from those fields. The from_last_minute flag is checked only there:
+ * last-minute mode shows fixed texts and reports nothing, maximum-lead-time mode shows the current
+ * lead time and reports the user's choice. Change finishes with RESULT_OK and
  * keep cancels, so the caller acts on the result code.
  */
 package net.quamera.business.activities.promotions;
@@ -33,7 +34,6 @@
 
 
 	private TimeInterval mMaxLeadTime;
-	private TimeInterval mMinLeadTime;
 	/**
 	 * Only passed on to the analytics report; it changes no text.
 	 */
@@ -53,46 +53,54 @@
 
 	private void initData() {
 		mMaxLeadTime = (TimeInterval) getIntent().getSerializableExtra("max_lead_time");
-		mMinLeadTime = (TimeInterval) getIntent().getSerializableExtra("min_lead_time");
 		mFromPopUp = getIntent().getBooleanExtra("from_pop_up", false);
 		mFromLastMinute = getIntent().getBooleanExtra("from_last_minute", false);
 	}
 
 	private void confViews() {
-		// Both strings are built up front. The left value is used only outside last-minute mode,
-		// where it fills the description and the keep label; in last-minute mode the keep button
-		// shows a plain cancel label instead.
-		String TimeIntervalLeftTranslated =
-			TextUtils.translateTimeInterval(this, mFromLastMinute ? mMinLeadTime : mMaxLeadTime);
-		String TimeIntervalSuggestedTranslated =
-			TextUtils.translateTimeInterval(this, mFromLastMinute ? SUGGESTED_MIN_LEAD_TIME_FOR_LAST_MINUTE_DISCOUNT : SUGGESTED_MAX_LEAD_TIME);
+		if (mFromLastMinute) {
+			confLastMinuteViews();
+		} else {
+			confMaxLeadTimeViews();
+		}
+	}
 
-		if (mFromLastMinute) {
-			binding.description.setText(getString(R.string.last_minute_lead_time_warning));
-		} else {
-			binding.description.setText(StringUtils.formatSafe(getString(R.string.booking_lead_time_max_warning_description), TimeIntervalLeftTranslated));
-		}
-		binding.change.setText(StringUtils.formatSafe(getString(R.string.booking_lead_time_max_warning_change), TimeIntervalSuggestedTranslated));
-		if (mFromLastMinute) {
-			binding.keep.setText(getString(R.string.cancel));
-		} else {
-			binding.keep.setText(StringUtils.formatSafe(getString(R.string.keep_format), TimeIntervalLeftTranslated));
-		}
+	private void confLastMinuteViews() {
+		confTexts(
+			getString(R.string.last_minute_lead_time_warning),
+			SUGGESTED_MIN_LEAD_TIME_FOR_LAST_MINUTE_DISCOUNT,
+			getString(R.string.cancel));
+		// Last-minute mode reports nothing.
+		confButtons(changed -> { });
+	}
 
+	private void confMaxLeadTimeViews() {
+		String maxLeadTimeTranslated = TextUtils.translateTimeInterval(this, mMaxLeadTime);
+
+		confTexts(
+			StringUtils.formatSafe(getString(R.string.booking_lead_time_max_warning_description), maxLeadTimeTranslated),
+			SUGGESTED_MAX_LEAD_TIME,
+			StringUtils.formatSafe(getString(R.string.keep_format), maxLeadTimeTranslated));
+		confButtons(changed -> getAnalyticsResolver().reportMaxLeadTimeWarning(mFromPopUp, changed));
+	}
+
+	private void confTexts(CharSequence description, TimeInterval suggestedLeadTime, CharSequence keepLabel) {
+		String suggestedTranslated = TextUtils.translateTimeInterval(this, suggestedLeadTime);
+
+		binding.description.setText(description);
+		binding.change.setText(StringUtils.formatSafe(getString(R.string.booking_lead_time_max_warning_change), suggestedTranslated));
+		binding.keep.setText(keepLabel);
+	}
+
+	private void confButtons(ChoiceReporter reporter) {
 		binding.change.setOnClickListener(v -> {
-			// The report's second argument records the button: true here for change, false in the
-			// keep handler. Last-minute mode reports nothing.
-			if (!mFromLastMinute) {
-				getAnalyticsResolver().reportMaxLeadTimeWarning(mFromPopUp, true);
-			}
+			reporter.report(true);
 
 			NavigationUtilsOld.finishWithResult(this, RESULT_OK, null);
 		});
 
 		binding.keep.setOnClickListener(v -> {
-			if (!mFromLastMinute) {
-				getAnalyticsResolver().reportMaxLeadTimeWarning(mFromPopUp, false);
-			}
+			reporter.report(false);
 
 			NavigationUtilsOld.cancel(this);
 		});
@@ -102,4 +110,11 @@
 	@Override
 	public void onBackPressedAction() {
 	}
+
+	/**
+	 * Told which button was pressed, before the dialog finishes: true for change, false for keep.
+	 */
+	private interface ChoiceReporter {
+		void report(boolean changed);
+	}
 }
